The line charts mark only their X axis with tick labels and grid lines. Nothing marks the vertical scale, so a reader cannot tell what value a point stands for without the legend or printed point values. Let a chart's owner ask for evenly spaced Y labels through `setYLabels(int)`, with the lowest visible value at the bottom of the plot and the highest at the top. Label text should stay readable for fractional steps. The existing label and grid switches should govern the Y marks too. Charts that never ask must draw as they do today.

In `draw`, the labels' text size and a centred alignment are set on the paint, `drawXAxis` is called with the X ticks, the text labels and the X range, and then the axes are drawn if `isShowAxes()` says so. No step there handles the vertical range, although the same array that gives `r[0]` and `r[1]` for X also has the low and high Y ends in `r[2]` and `r[3]`. The class comment says the same: it promises X ticks and grid, the series and the legend. A chart therefore has a vertical axis line with no numbers beside it.

I want this to be opt-in. Existing layouts have margins chosen for a chart without Y labels, and numbers suddenly appearing in the left margin could be cut off or run into something else. So the count lives in a field on the chart with a default of 0, and 0 or less draws nothing. The renderer might well be a more natural home for the setting, but that belongs to another class, and I would have to check what it already offers. A setter on the base class is enough, and `LineChart`, which extends it, gets it without any work of its own.

The obvious shortcut is to feed the Y range through `computeTicks`, as the X call does. I prefer not to: that call serves the X axis, and a subclass probably may replace it to place X ticks on round dates or similar, which would make nonsense of Y values. A short loop of its own gives `yLabels + 1` positions from the minimum to the maximum and does not depend on that. The grid helper, on the other hand, is worth sharing. It already saves and restores the colour and path effect and applies the dashed style, but it can only draw a vertical line at one x. Letting its body take two end points, with the present five-argument form passing `x, bottom, x, top`, leaves the X grid lines exactly as they are and gives the horizontal ones the same look.

The text needs care. Rounding to whole numbers would be wrong as soon as the step is fractional, and printing the raw double can show long binary tails. I round to a precision derived from the step: two decimals for steps from 1 up to 10, one more for each power of ten below that, fewer above, never less than none. Whole results print without a decimal point.

Take a visible range of 0 to 1, a plot with its bottom at pixel 400 and its top at 200, and a count of 4. Today nothing is written beside that axis, and there is no way to ask for it. With the setting, the step is 0.25 and the labels read 0, 0.25, 0.5, 0.75 and 1 at pixel heights 400, 350, 300, 250 and 200. For a range of 0 to 50 with the same count the step is 12.5, and the labels read 0, 12.5, 25, 37.5 and 50, where whole-number rounding would have shown 13 and 38.

Some edges matter. A range whose maximum does not exceed its minimum has no usable step, so it draws no Y marks. Values below a thousandth come out in Java's scientific form, such as 5.0E-4, which I accept. The labels are right-aligned just left of the plot and are not measured, so an owner with wide numbers has to give the left margin enough room; the setter's comment should say so.

Order and paint state also count. The Y marks go between the X axis and the axes, so the axis lines lie over the grid lines at the plot's edge. Because the labels need right alignment, I restore the previous alignment afterwards, so whatever draws next finds the centred setting it finds now.

A test with a recording canvas should pin three things: no additional text or lines at the default count, the five texts and heights of the 0 to 1 example at a count of 4, and that switching labels or grid off suppresses just that part. A check that vertical grid lines keep their end points would guard the shared helper.

@@ -22,7 +22,8 @@
 /**
  * The base of the line charts. draw lays out the plot in the chart's area (margins, the legend
  * below it), maps the renderer's visible range (the data's where the renderer leaves an end open)
- * to pixels, and draws the X ticks and grid, each series from its x,y pixel pairs, and the legend.
+ * to pixels, and draws the X ticks and grid, the Y ticks and grid where setYLabels asks for them,
+ * each series from its x,y pixel pairs, and the legend.
  */
 public abstract class BaseChart extends Chart
 {
@@ -34,6 +35,8 @@
     /** The path effect of dashed grid lines. */
     protected final PathEffect gridEffect = new DashPathEffect(new float[] { 4, 4 }, 0);
     private Context context;
+    /** The number of steps the Y labels divide the visible Y range into; 0 for no Y labels. */
+    private int yLabels;
     /** The data values x,y of the points last handed to drawSeries, pair by pair. */
     private List<Double> values = new ArrayList<>();
 
@@ -56,6 +59,15 @@
     public Context getContext()
     {
         return context;
+    }
+
+    /**
+     * Asks for yLabels + 1 evenly spaced Y labels and grid lines; 0, the default, draws none. The
+     * labels are written in the left margin, which must be wide enough for them.
+     */
+    public void setYLabels(int yLabels)
+    {
+        this.yLabels = yLabels;
     }
 
     public abstract void drawLineSeries(Canvas canvas, Paint paint, List<Float> points, SeriesBase seriesBase,
@@ -111,6 +123,7 @@
         Double[] xTextLabels = seriesList.getXTextLabels().keySet().toArray(new Double[0]);
         drawXAxis(computeTicks(r[0], r[1], seriesList.getXLabels()), xTextLabels, canvas, paint, left, top, bottom,
                 xScale, r[0], r[1]);
+        drawYAxis(canvas, paint, left, right, bottom, yScale, r[2], r[3]);
         if (seriesList.isShowAxes())
         {
             paint.setColor(seriesList.getAxesColor());
@@ -255,7 +268,45 @@
         }
     }
 
+    /** The Y labels and grid lines (pixel y: bottom - (tick - min) * scale), if setYLabels asked for them. */
+    private void drawYAxis(Canvas canvas, Paint paint, int left, int right, int bottom, double scale, double min,
+            double max)
+    {
+        if (yLabels <= 0 || !(max > min))
+        {
+            return;
+        }
+        double step = (max - min) / yLabels;
+        // as many decimals as it takes to tell the steps apart
+        double precision = Math.pow(10, Math.max(0, 2 - (int) Math.floor(Math.log10(step))));
+        Paint.Align align = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.RIGHT);
+        for (int i = 0; i <= yLabels; i++)
+        {
+            float y = (float) (bottom - i * step * scale);
+            if (seriesList.isShowLabels())
+            {
+                double v = Math.round((min + i * step) * precision) / precision;
+                String text = v == Math.rint(v) ? String.valueOf(Math.round(v)) : String.valueOf(v);
+                float offset = seriesList.getLabelsTextSize() / 3f;
+                paint.setColor(seriesList.getLabelsColor());
+                drawText(canvas, text, left - offset - seriesList.getLabelsPadding(), y + offset, paint,
+                        seriesList.isMeasureOnly());
+            }
+            if (seriesList.isShowGrid())
+            {
+                drawGridLine(canvas, paint, left, y, right, y);
+            }
+        }
+        paint.setTextAlign(align);
+    }
+
     private void drawGridLine(Canvas canvas, Paint paint, float x, int top, int bottom)
+    {
+        drawGridLine(canvas, paint, x, bottom, x, top);
+    }
+
+    private void drawGridLine(Canvas canvas, Paint paint, float startX, float startY, float endX, float endY)
     {
         int color = paint.getColor();
         PathEffect pathEffect = paint.getPathEffect();
@@ -264,7 +315,7 @@
         {
             paint.setPathEffect(gridEffect);
         }
-        canvas.drawLine(x, bottom, x, top, paint);
+        canvas.drawLine(startX, startY, endX, endY, paint);
         paint.setPathEffect(pathEffect);
         paint.setColor(color);
     }
